Failures in the connection client do not reach callers consistently. With a malformed session URL, connect and disconnect log a warning and return normally, as if they had worked, while the other calls throw. A 404 becomes a ClientException for most requests, but not for the one-time token exchange or the legacy retries of connect and disconnect. When a legacy retry fails, its exception says nothing of the failure that caused the retry. Callers should get the URL error, see ClientException for any 404 that reaches them, and find both failures when a retry fails.

The client has one intended rule for failures, and three places where the code departs from it. The comment on getUri says a malformed session URL fails before anything is sent. The check at the top of connect explains that it sits before the try so that a wrong session type is reported and not swallowed. The invoke extension turns a 404 into ClientException. Each of these describes a failure the caller should be able to see and recognise, and each has a gap.

The first gap is the URL. In connect, getUri() is evaluated as an argument to ConnectRequest, and that expression sits inside the try. URISyntaxException extends Exception, not IOException, so the IOException branch does not match and the Throwable branch does. That branch logs a warning and lets the method return. Disconnect has the same shape, with the same result.

Take a session whose url() returns the string "not a url". The URI constructor rejects the space and throws URISyntaxException. Under the present code connect logs and returns Unit, so the caller carries on as though the connection had been registered, although no request was ever built. With the URI resolved before the try, the same input makes connect throw URISyntaxException. Sending a keep-alive for that session already throws it today, because that method has no catch.

The cure is to take the URI into a local value between the session check and the try. I keep the session check first, so a session that is both of the wrong type and badly addressed still gives the IllegalArgumentException it gives now. The payload is still built inside the try, because I have no reason to change what happens when that part fails. The local value also serves the legacy request, which until now parses the URL a second time inside the catch.

I considered leaving getUri() where it is and adding a catch for URISyntaxException that rethrows. That works, but it states the rule twice per method and keeps the very arrangement that hid the problem. The existing comment already argues for putting preconditions ahead of the try, so I follow it and widen its wording to cover the URL. Narrowing the Throwable branch is a different matter: it would change what happens to every other failure of the main request, and nothing here asks for that.

The second gap is the 404. The mapping lives inside invoke, and three calls go to execute directly: the legacy connect, the legacy disconnect and the token exchange. If the server answers a token exchange with 404, the caller gets a bare ErrorHttpResponseException, while a 404 on submitCheck gives a ClientException with the presentable message and the HTTP exception as its cause. A caller that handles ClientException as the sign of a missing resource misses the token case altogether.

The shortest repair on paper is to call invoke on those three specs too. That only compiles if TokenSpec and the two legacy specs are RequestSpec subtypes. They probably are, given that they offer the same accessors, but it still has to be checked. I prefer to separate the mapping from the sending: a small inline function, translateNotFound, runs a block and rewraps a 404. invoke uses it, and so do the direct calls. The condition stays exactly one status code, 404, and every other ErrorHttpResponseException is rethrown as it is. So a token exchange answered with 500 still ends in the same exception, while one answered with 404 now ends in ClientException whose cause is the old exception.

The third gap is the lost first failure. When the main request throws an IOException, that exception is logged at info level and the legacy request is sent. If the legacy request fails as well, only its own exception leaves the method. Suppose the main connect fails with a timeout and the legacy one is answered with 404. The caller today holds an ErrorHttpResponseException about the legacy path and no hint of the timeout, which is likely the more useful half of the story. Afterwards it holds a ClientException with the HTTP exception as cause and the timeout as a suppressed exception.

Which exception should be primary deserves a moment. Throwing the main failure and suppressing the legacy one is possible, but it would change the type callers get in every double failure, not only for 404. Keeping the legacy exception in front leaves the type as it is for everything except the 404 mapping and merely attaches extra information. Using the main failure as the cause does not work either, because the rewrapped 404 already has a cause and a cause can be set only once. Suppression fits the facts: two failures, one of which is being reported.

I put this into a second private inline function, retryAsLegacy, which takes the main failure and the call. It applies translateNotFound first and attaches the main failure afterwards, so the ClientException carries it, not the HTTP exception buried inside. It catches Throwable because it always rethrows; nothing is swallowed there. When the legacy request succeeds, the method returns normally, just as it does now. Having one helper for both methods also keeps connect and disconnect from drifting apart in how they report a double failure.

Some things deliberately stay. A non-IOException from the main request is still logged and swallowed in both methods. Whether a 404 on the main request leads to the legacy retry depends on whether ClientException is itself an IOException. That question is decided by its declaration, and I do not touch the branch conditions. The legacy payloads, the paths and the headers are the same as before, so the server sees no difference in any request that is sent.

Callers do notice differences, and they should be known in advance. Connect and disconnect can now throw URISyntaxException, which is checked in Java. I do not add a throws annotation to them, because that could break Java code that calls the class directly, and the submit methods already let the same exception through without declaring it. Disconnect probably runs during teardown, so code around it should be checked for tolerance of this error, though it can already throw for a wrong session type. Anyone who inspects the response code of an ErrorHttpResponseException after a token exchange has to look at ClientException, or its cause, for 404.

Three comments would become false or incomplete, so I bring them along. The overview at the top says that most calls convert a 404; that becomes every call, with a word about the suppressed exception. The note on getUri has to say that the call sits outside any catch, which is what makes its promise hold. The token exchange comment currently records the missing conversion as a fact, and it should now say the opposite.

Tests should pin down each gap on its own. With "not a url" as the session URL, connect and disconnect throw URISyntaxException and send nothing. A token exchange answered with 404 gives ClientException with the HTTP exception as cause, and one answered with 500 gives the HTTP exception untouched. For connect and disconnect, an IOException followed by a legacy 404 gives ClientException whose suppressed list holds that first IOException. An IOException followed by a successful legacy request returns normally. A last case should confirm that an unchecked exception from the main request is still swallowed, so that the wider reporting does not spread further than intended.

@@ -2,9 +2,10 @@
  * Sends session lifecycle calls (connect, disconnect, keep-alive), submissions and one-time token
  * exchanges to a server over HTTP, and holds a small string table that supplies the log and error
  * messages. ConnectionClient builds a request spec for each call from the session's URL and a
- * payload, then passes it to the inherited execute. Most calls go through the invoke extension,
- * which turns a 404 into ClientException. Connect and disconnect need a SecureServerInfo session
- * and retry once with a legacy payload when the main request throws an IOException. Every message
+ * payload, then passes it to the inherited execute. On every call a 404 becomes a ClientException.
+ * Connect and disconnect need a SecureServerInfo session and retry once with a legacy payload when
+ * the main request throws an IOException; if the retry fails too, its exception carries the first
+ * one as suppressed. Every message
  * comes from decrypt, which reads a table built while the file's top-level properties are
  * initialized and caches each entry on first use.
  */
@@ -44,8 +45,9 @@
 class ConnectionClient(private val session: ServerInfo) : BaseClient(session), ConnectionApi {
 
   /**
-   * Every request method calls this first, so a malformed session URL fails before anything is
-   * sent; the annotation declares the checked exception for Java callers.
+   * Every request method calls this outside any catch and before anything is sent, so a malformed
+   * session URL always reaches the caller; the annotation declares the checked exception for Java
+   * callers.
    */
   @Throws(URISyntaxException::class)
   override fun getUri(): URI {
@@ -53,11 +55,12 @@
   }
 
   override fun connect(transport: Transport, connectionClientId: String, connectedClientMoniker: String?, connectedUserSubject: String?) {
-    // This runs before the try, so a session of the wrong type is reported to the caller and not
-    // swallowed by the catch-all below.
+    // These run before the try, so a session of the wrong type or a malformed session URL is
+    // reported to the caller and not swallowed by the catch-all below.
     require(session is SecureServerInfo) { decrypt(1473002287, 1472988294, 107319820833601L.toInt()) }
-    try {
-      ConnectRequest(getUri(), ConnectionData(session.sessionId(), session.secret(), transport, connectionClientId, connectedClientMoniker?.let { Identifier(it) }, connectedUserSubject?.let { Identifier(it) })).invoke<EmptyResponse>()
+    val uri = getUri()
+    try {
+      ConnectRequest(uri, ConnectionData(session.sessionId(), session.secret(), transport, connectionClientId, connectedClientMoniker?.let { Identifier(it) }, connectedUserSubject?.let { Identifier(it) })).invoke<EmptyResponse>()
     }
     catch (e: IOException) {
       // Only IOExceptions lead to the fallback; an exception thrown by the fallback request itself
@@ -65,14 +68,16 @@
       BaseClient.logger.info(decrypt(1473002280, 1473004431, 107319820833601L.toInt()), e)
       // The legacy payload carries only the transport and client id, without the session id,
       // secret, moniker or user subject.
-      val fallback = FallbackConnectRequest(getUri(), LegacyConnectionData(transport, connectionClientId))
-      execute(
-          fallback.endpoint().url(),
-          fallback.path(), fallback.httpMethod(),
-          fallback.body(), fallback.headers(),
-          InvokeCallback<EmptyResponse>(JsonSerialization.mapper()), EmptyResponse::class,
-          fallback.tag()
-      )
+      val fallback = FallbackConnectRequest(uri, LegacyConnectionData(transport, connectionClientId))
+      retryAsLegacy(e) {
+        execute(
+            fallback.endpoint().url(),
+            fallback.path(), fallback.httpMethod(),
+            fallback.body(), fallback.headers(),
+            InvokeCallback<EmptyResponse>(JsonSerialization.mapper()), EmptyResponse::class,
+            fallback.tag()
+        )
+      }
     }
     catch (e: Throwable) {
       // Any other failure is logged and swallowed, so connect returns normally.
@@ -86,24 +91,27 @@
                           connectionClientId: String,
                           disconnectedClientMoniker: String?,
                           disconnectedUserSubject: String?) {
-    // Same rule as connect: a wrong session type is an error for the caller, and only an
-    // IOException from the main request triggers the legacy retry.
+    // Same rule as connect: a wrong session type or a malformed session URL is an error for the
+    // caller, and only an IOException from the main request triggers the legacy retry.
     require(session is SecureServerInfo) { decrypt(-1218591041, 1218599718, 49854761774811L.toInt()) }
-    try {
-      DisconnectRequest(getUri(), DisconnectionData(session.sessionId(), session.secret(), transport, connectionTimeMs, disconnectReason, connectionClientId, disconnectedClientMoniker?.let { Identifier(it) }, disconnectedUserSubject?.let { Identifier(it) } )).invoke<EmptyResponse>()
+    val uri = getUri()
+    try {
+      DisconnectRequest(uri, DisconnectionData(session.sessionId(), session.secret(), transport, connectionTimeMs, disconnectReason, connectionClientId, disconnectedClientMoniker?.let { Identifier(it) }, disconnectedUserSubject?.let { Identifier(it) } )).invoke<EmptyResponse>()
     }
     catch (e: IOException) {
       BaseClient.logger.info(decrypt(-1218591044, 1218583048, 49854761774811L.toInt()), e)
       // The legacy payload keeps the timing, reason and client id but drops the session
       // credentials and identifiers.
-      val fallback = DisconnectFallbackSpec(getUri(), LegacyDisconnectionData(transport, connectionTimeMs, disconnectReason, connectionClientId))
-      execute(
-          fallback.endpoint().url(),
-          fallback.path(), fallback.httpMethod(),
-          fallback.body(), fallback.headers(),
-          InvokeCallback<EmptyResponse>(JsonSerialization.mapper()), EmptyResponse::class,
-          fallback.tag()
-      )
+      val fallback = DisconnectFallbackSpec(uri, LegacyDisconnectionData(transport, connectionTimeMs, disconnectReason, connectionClientId))
+      retryAsLegacy(e) {
+        execute(
+            fallback.endpoint().url(),
+            fallback.path(), fallback.httpMethod(),
+            fallback.body(), fallback.headers(),
+            InvokeCallback<EmptyResponse>(JsonSerialization.mapper()), EmptyResponse::class,
+            fallback.tag()
+        )
+      }
     }
     catch (e: Throwable) {
       BaseClient.logger.warn(decrypt(-1218591043, -1218607489, 49854761774811L.toInt()), e)
@@ -126,18 +134,20 @@
   }
 
   override fun exchangeOneTimeToken(oneTimeToken: String): OneTimeTokenResult {
-    // Only token sessions may exchange tokens. This call uses execute directly, not invoke, so a
-    // 404 is not converted to ClientException.
+    // Only token sessions may exchange tokens. A 404 is reported as ClientException, the same as
+    // for the requests that go through invoke.
     return when (session) {
       is TokenServerInfo -> {
         val spec = TokenSpec(getUri(), oneTimeToken)
-        execute(
-            spec.endpoint().url(),
-            spec.path(), spec.httpMethod(),
-            spec.body(), spec.headers(),
-            InvokeCallback<OneTimeTokenResult>(JsonSerialization.mapper()), OneTimeTokenResult::class,
-            spec.tag()
-        ).first
+        translateNotFound {
+          execute(
+              spec.endpoint().url(),
+              spec.path(), spec.httpMethod(),
+              spec.body(), spec.headers(),
+              InvokeCallback<OneTimeTokenResult>(JsonSerialization.mapper()), OneTimeTokenResult::class,
+              spec.tag()
+          ).first
+        }
       }
       else -> {
         throw IllegalArgumentException(decrypt(156716168, 156720525, 88369108821226L.toInt()))
@@ -150,14 +160,37 @@
    * is the first element of the returned pair.
    */
   private inline fun <reified TResp> RequestSpec.invoke(): TResp {
-    try {
-      return execute(
+    return translateNotFound {
+      execute(
           endpoint().url(),
           path(), httpMethod(),
           body(), headers(),
           InvokeCallback<TResp>(JsonSerialization.mapper()), TResp::class,
           tag()
       ).first
+    }
+  }
+
+  /**
+   * Sends the legacy form of a request after its main form failed with mainFailure. If the legacy
+   * call fails too, its exception is thrown with mainFailure attached as suppressed.
+   */
+  private inline fun retryAsLegacy(mainFailure: IOException, legacyCall: () -> Unit) {
+    try {
+      translateNotFound(legacyCall)
+    }
+    catch (e: Throwable) {
+      e.addSuppressed(mainFailure)
+      throw e
+    }
+  }
+
+  /**
+   * Runs a call to execute and reports a 404 answer as ClientException.
+   */
+  private inline fun <T> translateNotFound(call: () -> T): T {
+    try {
+      return call()
     } catch (e: ErrorHttpResponseException) {
       // Only a 404 is rewrapped, keeping the presentable message and the cause; every other HTTP
       // error is rethrown unchanged.
